The places list adapter writes nothing to the log. A tap on a row that is no longer laid out forwards position -1 to the activity, and nothing shows that it happened. A removal with a bad position throws from inside the list, and the log shows neither the position nor the list size. A normal removal leaves no trace either: not which place went, not the save, not the option being switched off, not the widget refresh. I want the adapter's gestures, bindings and removals to show up in logcat, with stale positions flagged as warnings or errors. Behaviour must stay exactly as it is.

The adapter does three jobs that matter for diagnosis. It binds rows from places.places, forwards taps and long presses to Activity_PlaceList.actionForGesture with getLayoutPosition(), and deletes entries in removeItem. None of these write to the log. The comment in onClick already admits that the position can be -1 when the row is no longer laid out, and that value goes on to the activity unchanged. If something then goes wrong in the activity's gesture handling, nothing in logcat connects it to a stale row.

removeItem has the same gap at a higher cost. The activity calls recyclerViewAdapter.removeItem(positionToRemove). The first thing the method does is places.places.remove(position). If that position is out of range, the list throws. The trace shows the index and the call path through removeItem, but not how many places there were. When the removal works, the method saves the file, notifies the view, may clear Settings.OPT_ONLY_PLACES and save settings, and refreshes widgets, all without a word. A user who says "my only-places option switched itself off" leaves nothing to check against.

I use android.util.Log with one private static final TAG for the adapter. The platform already provides it, it needs one import, and logcat filtering by tag is how this would be read. I keep the tag under the 23-character limit that older platform versions enforce.

For gestures I pull getLayoutPosition() into a local in both onClick and onLongClick. The value that gets logged is then exactly the value passed to actionForGesture, and the method is not called twice. A small private helper inside MyViewHolder decides the log level. A negative position means the row has no layout position and gets a warning. A position at or past places.places.size() also gets a warning. Otherwise it logs at debug level with the place's name. The helper reads places.places.get(position) only after both bounds are checked, so logging itself can never throw. The call to actionForGesture keeps its arguments and order, and onLongClick still returns true. The existing comment stays true, and I add a line saying such taps are still forwarded but logged.

I considered dropping taps with position -1 instead of logging them. The code and its comment deliberately pass the value through, and the activity may rely on that. This task is about visibility, not policy, so forwarding stays.

In removeItem I take the size before anything happens and check the position against it. An invalid position gets Log.e with the position and the size, and then the code falls through to the same places.places.remove(position). The exception callers see today is unchanged; the log line now comes right before it. A valid position gets Log.i with the name of the place about to go. I read the name before the removal because I don't want to depend on what remove returns for this list type. After saveToFile I log how many places are left. When the list becomes empty, I log that OPT_ONLY_PLACES is being turned off. After updateWidgets I log that the refresh was requested. The existing comments about saving before notifying and about the option and widgets stay accurate, because that order does not change.

onBindViewHolder gets a single verbose line with the position and list size. Verbose is the lowest level, so a logcat filter can hide it in normal use. If bindings ever run ahead of the list, for example a bind after a removal that was not notified, this line is the one that shows it.

Two examples make the difference concrete. Take a list of two places, "Dom" and "Praca". A tap on the second row currently calls actionForGesture(GESTURE_CLICK_ID, 1) and logs nothing. With the new lines it calls the same thing and logs a debug line saying click at position 1 on "Praca". A tap on a row being animated out currently calls actionForGesture(GESTURE_CLICK_ID, -1) silently. Now the same call is made, preceded by a warning that a click landed on a row with no layout position (-1), list size 2. Next, call removeItem(5) on that list. Today it throws from the list with no context. Now an error line says position 5 is out of range with list size 2, and then the same exception is thrown. Finally, call removeItem(0) on a one-place list. Today it silently empties the list, saves it, turns off the option and refreshes widgets. Now it logs the removal of that place at position 0 of 1, the save with 0 left, the option being turned off, and the widget refresh.

Nothing outside this class needs to change. The constructor signature, removeItem and the gesture calls into the activity stay as they are, so the activity compiles and behaves the same. The ViewHolder is an inner class, so the helper can read places and TAG directly without new fields.

A test worth having would run removeItem on a small Places instance. It should confirm that the list, the saved file and the OPT_ONLY_PLACES setting end up exactly as before. It should also confirm that an out-of-range position still throws IndexOutOfBoundsException. With Robolectric's ShadowLog it can also check that the error line carries the position and size, and that a tap with position -1 is still forwarded to actionForGesture alongside the warning.

@@ -6,6 +6,7 @@
  */
 package com.aldeno.ostrzegator;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 class PlacesList_RecyclerViewAdapter extends RecyclerView.Adapter<PlacesList_RecyclerViewAdapter.MyViewHolder> {
 	private final Activity_PlaceList context;
 	private final Places places;
+	// Kept under 23 characters so it is accepted as a log tag on every platform version.
+	private static final String TAG = "PlacesListAdapter";
 	
 	public PlacesList_RecyclerViewAdapter(Activity_PlaceList context, Places places) {
 		this.context = context;
@@ -31,6 +34,7 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) 
 	{
+		Log.v(TAG, "bind position " + position + " of " + places.places.size());
 		holder.name.setText(places.places.get(position).name);
 		holder.location.setText(places.places.get(position).toHuman());
 	}
@@ -60,32 +64,67 @@
 		public void onClick(View v)
 		{
 			// getLayoutPosition is passed as is; it is -1 when the row is no longer laid out.
-			context.actionForGesture(Settings.GESTURE_CLICK_ID, getLayoutPosition());
+			// Such taps are still forwarded, but logged as a warning so stale rows can be traced.
+			int position = getLayoutPosition();
+			logGesture("click", position);
+			context.actionForGesture(Settings.GESTURE_CLICK_ID, position);
 		}
 		
 		@Override
 		public boolean onLongClick(View v)
 		{
-      		context.actionForGesture(Settings.GESTURE_LONG_CLICK_ID, getLayoutPosition());
+			int position = getLayoutPosition();
+			logGesture("long click", position);
+			context.actionForGesture(Settings.GESTURE_LONG_CLICK_ID, position);
 			return true;
+		}
+
+		private void logGesture(String gesture, int position)
+		{
+			int count = places.places.size();
+			if(position < 0)
+			{
+				Log.w(TAG, gesture + " on a row with no layout position (" + position + "), list size " + count);
+			}
+			else if(position >= count)
+			{
+				Log.w(TAG, gesture + " at position " + position + " past the end of the list, size " + count);
+			}
+			else
+			{
+				Log.d(TAG, gesture + " at position " + position + " on \"" + places.places.get(position).name + "\"");
+			}
 		}
 	}
 
 	public void removeItem(int position)
 	{
+		int sizeBefore = places.places.size();
+		if(position < 0 || position >= sizeBefore)
+		{
+			// Logged before the list throws, so the bad position and the list size are on record.
+			Log.e(TAG, "removeItem: position " + position + " out of range, list size " + sizeBefore);
+		}
+		else
+		{
+			Log.i(TAG, "removeItem: removing \"" + places.places.get(position).name + "\" at position " + position + " of " + sizeBefore);
+		}
 		// The removal is saved before the view is notified, so the file already matches what the
 		// list will show.
 		places.places.remove(position);
 		places.saveToFile(context);
+		Log.d(TAG, "removeItem: places saved, " + places.places.size() + " left");
 		notifyItemRemoved(position);
 		// When the last place is gone, OPT_ONLY_PLACES is turned off and settings are saved;
 		// widgets are refreshed after every removal.
 		if(places.places.size() == 0)
 		{
+			Log.i(TAG, "removeItem: last place removed, turning off OPT_ONLY_PLACES");
 			Settings.setBool(context, Settings.OPT_ONLY_PLACES, false);
 			Settings.saveSettings(context);
 		}
 		Receiver_Widget.updateWidgets(context.getApplication());
+		Log.d(TAG, "removeItem: widget refresh requested");
 	}
 	
 }
